Loading actions cannot declare work that should only run after they are done. If one step, such as syncing settings, must wait for another, such as loading configuration, the first step has to be written to reach into its listener and schedule the next one by hand at the right moment. Every action that needs ordering repeats that wiring. It is also easy to get the timing wrong so that loading looks complete while work is still pending. Actions should be able to register follow-up actions up front and have them run automatically once they finish.

Today a `LoadingAction` has a name, a listener and a context, and its lifetime is short. `start(Context)` stores the context, a subclass does its work, and `finish()` calls `pause()`, reports `onActionComplete(this)` to the listener and then drops the context and listener. The `LoadingActionListener` interface already has `addAction(LoadingAction)`, so the manager can accept new actions at runtime. Nothing in the action itself lets it say "run this other action after me".

The manager calls `setListener(this)` and `start(mActivity)` on the actions it runs. It also logs when all actions are finished. Because of that, the order of calls in `finish()` matters for chaining. Suppose an action wants a follow-up and gets the listener to call `addAction` only after `onActionComplete` has already run. The manager has probably already removed the finishing action, and with nothing else running it may decide loading is over. The listener reference is also nulled at the end of `finish()`, so after that point the action has no way to schedule anything. The only safe place is inside `finish()` itself, between `pause()` and `onActionComplete`, and that is something each subclass cannot reach without overriding `finish()`.

So I want the base class to own a queue of follow-up actions. An action can fill the queue at construction time or during `start()`. `finish()` hands the queued actions to the listener through `addAction` right before it reports completion. The anonymous actions built in the loading activity can then be chained where they are created, instead of each one knowing which action comes after it.

I prefer this to the alternatives. One would be to have subclasses call `getListener().addAction(...)` from `start()`. That schedules the follow-up immediately, so it runs in parallel rather than after, which is exactly what is not wanted. Another would be to add a completion callback to `LoadingActionListener`. That changes an interface the manager implements and forces edits outside this class. A third would be a "depends on" concept inside the manager, which means a wider design change. The queue only uses `addAction`, which already exists. It keeps the listener contract untouched, and actions that queue nothing behave exactly as before.

The API consists of three public methods. `addFollowUpAction` queues an action and returns `this`, so several can be chained in one expression where the anonymous actions are declared. `removeFollowUpAction` lets an action drop a queued follow-up when `start()` discovers it is unnecessary, for example because cached data makes a refresh pointless. `getFollowUpActions` exposes the queue as an unmodifiable list so callers can inspect it without bypassing the two mutators. The backing field is a final `ArrayList`, which keeps insertion order. That order is the order in which the listener receives the actions.

There are two edge cases in `addFollowUpAction`. The first is an action that queues itself. It would be re-added to the manager every time it finishes and would loop for as long as loading runs, so I reject `action == this` with an `IllegalArgumentException` whose message uses the action's `toString()`, which is its name unless that name is empty or null. The second is queueing the same instance twice. That would hand it to the manager twice and probably start it twice, so a repeated add is ignored. `LoadingAction` does not override `equals`, so `contains` compares identity, and two distinct actions with the same name can still both be queued. That matches how separate instances are treated elsewhere. The parameter is marked `@NonNull`, which needs the androidx import next to the existing `CallSuper` import, plus `ArrayList`, `Collections` and `List` from the standard library.

In `finish()` the new step sits after `pause()` and before `onActionComplete`. It iterates over a copy of the queue. If the manager's `addAction` starts a follow-up synchronously, and that follow-up's `start()` touches this action's queue, a direct iteration could throw a `ConcurrentModificationException`, and the copy prevents that. After the loop the queue is cleared, so an action that is somehow finished again does not hand out the same follow-ups a second time. Clearing after the loop rather than before has one more effect. If `mListener` is null because the action was never started or already finished, the first `addAction` throws the same `NullPointerException` that `onActionComplete` throws today, and the queue is still intact.

The existing comment about that `NullPointerException` stays true, since the listener is still dereferenced unconditionally. The javadoc of `finish()` lists its effects, so it gains an item for passing follow-ups to `addAction`. Its last item changes to say that the follow-up queue is emptied along with the context and listener. I also add a sentence to the class javadoc so that the chaining ability is visible from the top of the class.

Take an action A with nothing queued. Today `finish()` runs `pause()`, then `onActionComplete(A)`, then clears context and listener. With the new lines, the loop over an empty copy does nothing, clearing an empty list does nothing, and the same two calls happen in the same order. The manager receives exactly the same calls as before.

Now take A with follow-ups B and C queued via `a.addFollowUpAction(b).addFollowUpAction(c)`. Today there is no such method. With the new lines, `finish()` on A calls `pause()` and then `addAction(B)` and `addAction(C)` in that order. Only after that does it call `onActionComplete(A)`. When the manager probably checks whether anything is still running, B and C are already scheduled, so it does not report that all actions are finished. If B's `start()` completes instantly and B finishes inside `addAction`, A is still counted as running at that moment, so the manager still has not seen an empty set.

Tests should pin down several things. Follow-ups reach `addAction` in insertion order and strictly before `onActionComplete` for the finishing action. A duplicate add results in a single `addAction` call. A self-add throws `IllegalArgumentException`. A removed follow-up is never passed on. After `finish()`, `getFollowUpActions()` is empty, and any attempt to modify the returned list throws `UnsupportedOperationException`. One more test should check that an action with no follow-ups produces exactly the same listener calls as before.

@@ -4,9 +4,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base class for events during the loading process of the {@link LoadingActivity}
+ * Base class for events during the loading process of the {@link LoadingActivity}. Actions can queue follow-up
+ * actions that are only handed to the listener once this action has finished.
  */
 
 public class LoadingAction {
@@ -18,6 +24,8 @@
     /** Needed for various actions and gets automatically populated when {@link #start(Context)} is called */
     private Context mContext;
     private String mActionName;
+    /** Actions handed to the listener once this action finishes, in the order they were added */
+    private final List<LoadingAction> mFollowUpActions = new ArrayList<>();
 
     public LoadingAction(String name) {
         mActionName = name;
@@ -33,6 +41,41 @@
 
     public String getName() {
         return mActionName;
+    }
+
+    /**
+     * Queue an action that should only be run once this action has finished. The queued actions are
+     * passed to {@link LoadingActionListener#addAction(LoadingAction)} in the order they were added,
+     * right before this action reports itself as complete. Adding the same instance twice has no effect.
+     *
+     * @param action The action to run after this one
+     * @return This action, so multiple follow-ups can be chained
+     */
+    public LoadingAction addFollowUpAction(@NonNull LoadingAction action) {
+        if (action == this) {
+            throw new IllegalArgumentException("An action cannot follow up on itself: " + this);
+        }
+        if (!mFollowUpActions.contains(action)) {
+            mFollowUpActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Remove a previously queued follow-up action, eg. when {@link #start(Context)} determines it is no longer needed
+     *
+     * @param action The action to remove
+     * @return true if the action was queued and is now removed
+     */
+    public boolean removeFollowUpAction(LoadingAction action) {
+        return mFollowUpActions.remove(action);
+    }
+
+    /**
+     * @return The actions that will be run after this action finishes, as a read-only list
+     */
+    public List<LoadingAction> getFollowUpActions() {
+        return Collections.unmodifiableList(mFollowUpActions);
     }
 
     /**
@@ -60,8 +103,9 @@
      * following effect(s):
      * <ul>
      * <li>Call {@link #pause()} </li>
+     * <li>Pass each queued follow-up action to {@link LoadingActionListener#addAction(LoadingAction)} </li>
      * <li>Call {@link LoadingActionListener#onActionComplete(LoadingAction)} </li>
-     * <li>Removes context and listener </li>
+     * <li>Removes context, listener and the queued follow-up actions </li>
      * </ul>
      */
     public void finish() {
@@ -71,6 +115,13 @@
 
         // Throws a NullPointerException if the action was never started by the manager or has
         // already finished, since the listener is null then.
+        // Follow-ups are handed over before completion is reported, so the listener never sees an
+        // empty set of running actions while more work is still pending. A copy is iterated in case
+        // a follow-up started by addAction() touches this queue.
+        for (LoadingAction followUp : new ArrayList<>(mFollowUpActions)) {
+            mListener.addAction(followUp);
+        }
+        mFollowUpActions.clear();
         mListener.onActionComplete(this);
         // Context is/ was no longer required
         mContext = null;
